Loading an interstitial walks through the whole list of ad unit IDs, however long the earlier failures took. When several IDs fail slowly, the caller waits for the sum of all of them before its completion callback runs, and it has no way to say how much waiting is acceptable. Callers should be able to give an optional time limit for a load. Once that time is used up, no further ID should be requested, and the load should end just as it does when every ID has failed. Callers that give no limit must see no change.

The loader tries one ad unit ID at a time. When a request fails, `onAdFailedToLoad` clears `interstitialAd` and calls `loadInterstitial` again with `isRetry` true, which moves to the next ID. Only when there is no ID left does the function start the app open ad and `AdHelper` loads, clear the main handler and call `adCallback?.onComplete()`. Nothing on that path looks at a clock.

The cost is therefore additive. The caller waits for every failed request in turn, and the longer the list in `intIds`, the longer the worst case. The list comes from remote config, so the number of steps can grow without the calling code changing at all. A caller that would rather carry on without an ad after a few seconds has no way to express that through the present five parameters.

I want the limit to belong to the call and not to the singleton. A mutable field beside `retryAttempt` would be shorter to write, but it would apply to whoever loads next, and one caller could silently change the patience of another. A trailing parameter, `timeLimitMs`, keeps the choice with the code that does the waiting. `RemoteConfigAdLoader` calls this from Java with five arguments, so a Kotlin default alone is not enough; `@JvmOverloads` keeps the five-argument static method available and that call compiles as it stands.

For the default I use `Long.MAX_VALUE`, named `NO_TIME_LIMIT`. Zero as a marker for "unlimited" is the obvious alternative, but it clashes with the arithmetic: a run whose remaining time lands exactly on zero would suddenly become unlimited. With the largest long, subtracting any realistic elapsed time leaves a huge positive number, so the default needs no branch of its own.

The next question is how to carry the budget across the recursion. I could store a start time in the object, but a second fresh call would overwrite it while the first is still in progress. It is simpler to note the time just before `InterstitialAd.load` and, on failure, pass on `timeLimitMs` minus the time that request took. Each retry then receives exactly what is left, and no new shared state appears. I read `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by a change of the wall clock.

The check sits at the start of a retry: if `isRetry` is true and the remaining time is zero or less, the load finishes without an ad. I place it after the `AppState.shouldShowAds` check on purpose. If ads are switched off while a request is pending, the retry still leaves through that earlier exit and does not start fallback ad loads. Deciding directly inside `onAdFailedToLoad` would skip that step. Placing it before the `JSONArray` is built also means that a run which is out of time does not read the ID list again.

Running out of time should look to the caller like running out of IDs. The fallback block already does the right things, so I move its four statements into a private `finishWithoutAd` and call it from both exits. The order stays as it is: app open ad, `AdHelper.loadInterstitial`, handler cleared, then the callback. Two copies of that sequence would be easy to let drift apart, and the callback coming last matters because the caller probably moves on as soon as it runs.

Take three IDs and a limit of 5000 ms, where the first request fails after 3000 ms and the second after another 2500 ms. Under the present lines the second failure leads straight to a request for the third ID, and the callback has to wait for that one as well. Under the new lines the first failure passes on 2000 ms, so index 1 is tried; the second failure passes on -500 ms, and the retry ends in `finishWithoutAd` at about 5500 ms without requesting index 2.

With the same timings and no limit given, the first failure passes on `Long.MAX_VALUE` minus 3000, and the second subtracts another 2500 from that. Both values are far above zero, so the third ID is requested just as it is now, and only its failure leads to the fallback. That is what the existing five-argument call gets.

The limit is deliberately not a hard deadline. It is looked at only between requests, so a request already under way is never abandoned, and an ad that arrives late is still handled as a loaded ad. Cutting off a pending request would mean completing the callback while a result can still arrive, and then guarding every later event against a second completion. That is a larger contract than a limit on the walk through the list needs. The first ID is also always tried, even with a limit of zero, since the check applies only to retries. I spell out both points in the function's documentation so nobody reads the parameter as a guaranteed maximum wait.

Some comments have to follow. The one on `retryAttempt` says every retry advances the index, but a retry with no time left returns before that, so the index stays on the last ID tried. The file header names every ID having failed as the reason for the fallback and needs the second reason. It also lumps disabled ads in with the fallback loads, so while I rewrite that sentence I describe the disabled case separately.

A test should pin down four things. With no limit, every ID is requested before the callback. With the limit used up after the second of three failures, the third is never requested and the callback runs once. A remaining time of exactly zero ends the run. A limit of zero still requests the first ID. The clock and the ad request would both need to be controllable in such a test, probably through a shadow or mock of the static calls.

@@ -2,8 +2,10 @@
  * Loads an interstitial by trying each ad unit ID from the remote-config "intIds" JSON array in
  * turn, moving to the next ID after each failed load until the list runs out. The singleton keeps
  * the loaded ad, the current retry index and a one-shot request to show the ad as soon as it
- * loads. When ads are disabled or every ID has failed, it starts the app open ad and AdHelper
- * loads, clears all pending messages on the shared main handler and calls the completion callback.
+ * loads. A caller may limit the time spent on the list. When every ID has failed or that time is
+ * used up, it starts the app open ad and AdHelper loads, clears all pending messages on the shared
+ * main handler and calls the completion callback. When ads are disabled, it only clears the
+ * messages and calls the callback.
  */
 package ads2
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bramerel.video.all.document.recovery.ads.app.RecoveryApp
 import revenue.PaidEventReceiver
 import com.google.android.gms.ads.AdRequest
@@ -24,10 +27,17 @@
 import org.json.JSONArray
 
 object InterstitialLoader {
+    /**
+     * Default time limit of a load. It is so large that subtracting the time spent on failed
+     * requests never brings it down to zero, so it needs no special handling.
+     */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
      * Index into the ad unit ID array of the ID being tried; a fresh call resets it to 0 and each
-     * retry advances it by one.
+     * retry with time left advances it by one. A retry that is out of time leaves it on the last
+     * ID tried.
      */
     var retryAttempt = 0
     @JvmField var isLoading = false
@@ -42,16 +52,33 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
-    @JvmStatic fun loadInterstitial(
+    /**
+     * Loads an interstitial, moving through the ad unit IDs until one of them fills.
+     *
+     * [timeLimitMs] is the time in milliseconds after which no further ID is requested; the load
+     * then ends as if every ID had failed. It is checked only between requests:
+     * a request already under way is left to finish, and an ad it delivers late is still used.
+     * The first ID is always tried, even with a limit of zero.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadInterstitial(
         context: Context,
         application: Application,
         activity: Activity,
         adCallback: AdCompletionCallback?,
-        isRetry: Boolean
+        isRetry: Boolean,
+        timeLimitMs: Long = NO_TIME_LIMIT
     ) {
         if (!AppState.shouldShowAds(context)) {
             mainHandler.removeCallbacksAndMessages(null)
             adCallback?.onComplete()
+            return
+        }
+
+        // On a retry, timeLimitMs is what the failed requests before it have left over
+        if (isRetry && timeLimitMs <= 0L) {
+            finishWithoutAd(context, application, adCallback)
             return
         }
 
@@ -71,13 +98,11 @@
 
         // An empty ID means there is no ad unit left to try
         if (equalsIgnoreCaseOrNull(currentAdUnitId, "")) {
-            (application as? RecoveryApp)?.loadAppOpenAd(null, null)
-            AdHelper.loadInterstitial(context)
-            mainHandler.removeCallbacksAndMessages(null)
-            adCallback?.onComplete()
+            finishWithoutAd(context, application, adCallback)
             return
         }
 
+        val requestedAt = SystemClock.elapsedRealtime()
         InterstitialAd.load(
             context,
             currentAdUnitId,
@@ -106,10 +131,33 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    // Recursion with isRetry true advances to the next ad unit ID; the same
-                    // callback is carried along.
-                    loadInterstitial(context, application, activity, adCallback, true)
+                    // Recursion with isRetry true advances to the next ad unit ID if there is time
+                    // left; the same callback is carried along with the rest of the time limit.
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    loadInterstitial(
+                        context,
+                        application,
+                        activity,
+                        adCallback,
+                        true,
+                        timeLimitMs - elapsedMs
+                    )
                 }
             })
     }
+
+    /**
+     * Ends a load that produced no ad, because the IDs or the time ran out: starts the fallback ad
+     * loads, clears the main handler and reports completion last.
+     */
+    private fun finishWithoutAd(
+        context: Context,
+        application: Application,
+        adCallback: AdCompletionCallback?
+    ) {
+        (application as? RecoveryApp)?.loadAppOpenAd(null, null)
+        AdHelper.loadInterstitial(context)
+        mainHandler.removeCallbacksAndMessages(null)
+        adCallback?.onComplete()
+    }
 }
